A radio button whose label carries a "%L" or "%S" units placeholder fails silently when no units can be found. If no units component is linked, no parameter id is set, or the parameter has no units for the chosen system, the raw placeholder stays on screen and `isValid` still reports the button as valid. The exception for a bad units system also omits the value and the label involved. Failures should be reported through the button's validation, optionally shown to the user, with messages that name the label and the values at fault.

Today `setDisplayUnitsSystem` first checks the system with `Units.isValidUnitsSystem`. On a bad value it throws `IllegalArgumentException("Invalid Unit System")`. The message gives neither the value nor the button, so a form with many radio buttons leaves the developer guessing which call failed.

When the template holds a placeholder, the method looks for a units string in one of two places. If the component set by `setLabelFor` is a `UnitsComponent`, it asks that component. Otherwise, if `_paramId` is not -1, it asks `Parameter.getUnitsStringForSystem`. If neither yields a string, the only trace is a comment: the label is left unchanged. The user then sees something like "Precipitation (%L)". Meanwhile `isValid(boolean showError)` always returns true. That is the one hook a form has for asking a component whether it is in a good state, and it never says no.

I want the outcome recorded where validation can reach it. I add a private `_unitsError` string that stays null while everything is fine. `setDisplayUnitsSystem` clears it once the system passes the check, so the exception still fires before any state changes. When a placeholder is present and `unitsLbl` is still null, the method stores a message that says which case applies.

There are three such cases. In the first, the labeled component returned nothing for this system. In the second, parameter `_paramId` has no units for the system; I expect `Parameter.getUnitsStringForSystem` to return null there, though that still has to be checked. In the third, neither source is configured. Each message quotes `_templateLabel`, so the button can be identified.

`isValid` then returns false whenever `_unitsError` is set. When `showError` is true, it shows the message in an error dialog, parented on the button, via `JOptionPane`. That needs a new `javax.swing` import.

I considered throwing from `setDisplayUnitsSystem` when no units are found. I rejected it. Forms probably push a units system to every `UnitsComponent` at once, sometimes before parameter ids or labeled components are wired up. A throw there would break screens that work today. Routing the failure through `isValid` fits the validation contract the class already implements, and it leaves the decision to the form. It also keeps the existing behaviour of leaving the label text unchanged.

`setText` replaces the template, so an error recorded against the old template no longer applies. It must clear `_unitsError` as well. Otherwise, after setText("Plain label") the button would keep failing validation for a placeholder it no longer has. `setParameterId` and `setLabelFor` do not clear it. The error describes the last substitution attempt and is refreshed on the next `setDisplayUnitsSystem` call, which is where the new source takes effect anyway. Templates with no placeholder never set the field, so the many plain labels like "Grid Cells" or "Bias" stay valid exactly as before.

Two examples. First, "Precipitation (%L)" with a precipitation parameter id and `Units.SI_ID`. Today the placeholder is replaced by the parameter's SI units string and `isValid` returns true. After the change the label is the same, `_unitsError` stays null, and `isValid` still returns true. Second, the same template with no parameter id and no labeled component. Today the label stays "Precipitation (%L)" and `isValid(true)` returns true with no feedback. After the change the label is still unchanged, but `isValid(false)` returns false. `isValid(true)` also shows "No labeled units component or parameter id to fill the units placeholder in "Precipitation (%L)"".

A system rejected by `Units.isValidUnitsSystem` still throws `IllegalArgumentException`, now with the message "Invalid Unit System: <value> for radio button "<template>"". The exception type is unchanged, so code that catches it keeps working.

Tests should pin down these cases:
- the SI substitution still yields a valid button;
- a placeholder with no parameter id makes `isValid(false)` return false;
- a later `setParameterId` followed by `setDisplayUnitsSystem` restores validity;
- `setText` with a plain label restores validity;
- the invalid-system message contains the offending number.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 
@@ -32,6 +33,8 @@
     private String _templateLabel=null;
     private int _unitSystem;
     private int _paramId=-1;
+    // Why the last units substitution left a placeholder unresolved; null when there is no problem.
+    private String _unitsError=null;
     
         
     // Constructors inherited from JRadioButton
@@ -129,12 +132,18 @@
     }
 
     /**
-     * Has no effect at this time.
+     * Reports whether the label's units placeholder could be resolved. Returns false when the last
+     * call to setDisplayUnitsSystem left a "%L" or "%S" placeholder unresolved; if showError is true,
+     * the reason is shown in an error dialog.
      */
     public boolean isValid( boolean showError)
             {
-                // Always reports valid, whatever showError is.
-                return true;
+                if(_unitsError == null)
+                    return true;
+                if(showError)
+                    JOptionPane.showMessageDialog(this, _unitsError, "Units Label",
+                            JOptionPane.ERROR_MESSAGE);
+                return false;
             }
     
     /* (non-java-doc)
@@ -200,8 +209,10 @@
     {  
         // An invalid system throws before any state changes.
         if( !Units.isValidUnitsSystem(unitSystem))
-            throw new IllegalArgumentException("Invalid Unit System");
+            throw new IllegalArgumentException("Invalid Unit System: " + unitSystem
+                    + " for radio button \"" + _templateLabel + "\"");
         _unitSystem=unitSystem;
+        _unitsError=null;
         
         int indexL=-1;
         int indexS=-1;
@@ -225,7 +236,21 @@
                 unitsLbl=Parameter.getUnitsStringForSystem(_paramId,unitSystem);
               }
             
-            // With no units string found, the label is left unchanged.
+            // With no units string found, the label is left unchanged and the reason is kept
+            // for isValid to report.
+            if(unitsLbl == null)
+            {
+                if(_comp instanceof UnitsComponent)
+                    _unitsError="The labeled component gave no units for system " + unitSystem
+                        + " in \"" + _templateLabel + "\"";
+                else if(_paramId != -1)
+                    _unitsError="Parameter " + _paramId + " has no units for system " + unitSystem
+                        + " in \"" + _templateLabel + "\"";
+                else
+                    _unitsError="No labeled units component or parameter id to fill the units"
+                        + " placeholder in \"" + _templateLabel + "\"";
+            }
+            
             if(unitsLbl != null)
             {
               if(indexL >=0)
@@ -259,12 +284,14 @@
     }
     
     /**
-     * Any text set from outside becomes the new template for units substitution.
+     * Any text set from outside becomes the new template for units substitution, and any units
+     * error recorded against the old template is cleared.
      */
     public void setText(String text)
     {
         super.setText(text);
         this._templateLabel=text;
+        this._unitsError=null;
     }
 
 
